The eight header slots in ServiceConfig can be read but never set. A caller that wants to fill a header must write into the array that getHeaders() hands back. A wrong slot number then fails with a bare array error that names no slot range. Please add a supported way to set one slot, read one slot, and clear all slots, with a clear error for a bad slot number.

ServiceConfig keeps its header values in a private static String array of length 8, which starts out all null. The only accessor is getHeaders(), which returns that array itself. The exporter walks the slots and uses any non-null entry as a production spec, so the values matter downstream. Yet the class has no setter for them, unlike the device, mode, payload size and session id. Today the only way to populate a slot is to index into the returned array and assign. That works, but it relies on the array being shared rather than on any declared operation. A mistake such as getHeaders()[8] = "x" surfaces only as a raw ArrayIndexOutOfBoundsException, which does not say how many slots exist.

I want named operations next to getHeaders(). setHeader(index, value) stores one slot, and a null value empties it. getHeader(index) reads one slot. clearHeaders() empties every slot. Both indexed methods go through one private range check. For a bad index it throws IndexOutOfBoundsException with the message "header index N outside 0..7", taking the bound from headers.length rather than hard-coding it. I considered resizing or replacing the array, but getHeaders() has to keep returning the same object. The exporter reads through it, and code elsewhere probably holds on to it. So clearHeaders() fills the existing array with Arrays.fill instead of allocating a new one. That needs a java.util.Arrays import beside the existing ArrayList and List imports.

Some behaviour deliberately stays as it is. getHeaders() still returns the live array, so direct writes keep working for existing callers. The default of eight null slots described in the field comment is untouched, so that comment stays true. A setHeader call and a direct array write affect the same storage, so they agree and last write wins, matching how the device, mode, payload size and session id settings behave. An empty string stored through setHeader is kept as-is. Only null counts as an empty slot, because the exporter tests for null and nothing else.

Two examples. Today, getHeaders()[2] = "abc" followed by getHeaders()[2] gives "abc". With the new methods, setHeader(2, "abc") gives the same result, and getHeader(2) returns "abc". Today, getHeaders()[8] = "x" throws ArrayIndexOutOfBoundsException with only the index. With the new methods, setHeader(8, "x") throws IndexOutOfBoundsException reading "header index 8 outside 0..7", and getHeader(-1) reads "header index -1 outside 0..7". After clearHeaders(), getHeaders()[2] is null again, seen through the same array reference obtained earlier.

A test should cover several things. Set and then read slots 0 and 7, the two ends of the range, and check that setHeader with null empties a slot. Check that -1 and 8 raise the exception with the exact message. Grab getHeaders() before calling clearHeaders() and confirm every entry of that same reference is null afterwards. Because the state is static, each test should clear the headers first so the order of tests does not matter.

@@ -8,6 +8,7 @@
 import com.talnoria.ahd.asn.AsnTypes;
 import com.talnoria.ahd.asn.DeviceUnits;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,6 +73,35 @@
     public static int getMode() { return mode; }
     
     public static String[] getHeaders() { return headers; }
+
+    /**
+     * Stores a value in one header slot; null empties the slot. The array returned by getHeaders()
+     * sees the change, since it is the same array.
+     */
+    public static void setHeader(int index, String value) {
+        checkHeaderIndex(index);
+        headers[index] = value;
+    }
+
+    /**
+     * Returns the value in one header slot, or null when the slot is empty.
+     */
+    public static String getHeader(int index) {
+        checkHeaderIndex(index);
+        return headers[index];
+    }
+
+    /**
+     * Empties every header slot in place, so references obtained from getHeaders() stay valid.
+     */
+    public static void clearHeaders() { Arrays.fill(headers, null); }
+
+    private static void checkHeaderIndex(int index) {
+        if (index < 0 || index >= headers.length) {
+            throw new IndexOutOfBoundsException(
+                "header index " + index + " outside 0.." + (headers.length - 1));
+        }
+    }
     public static String getLastError() { return lastError; }  
     public static String getLastMessage() { return lastMessage; }
     public static String version = new String("5.0");
